A dish group only hands back the raw numbers from the JSON. Screens showing a Starlink plan need more: how much data is left, whether the cap has been reached, a usage percent when the server leaves `percent` out, when the next reset is, and where usage will end up if the current pace holds. Each caller would have to work these out itself, and the awkward cases are easy to get wrong: an uncapped plan reads as a 0 GB cap, a missing reset day reads as 0, and a reset day of 31 does not exist in short months. The group should answer these questions itself, the same way for every caller.

Today the class is a plain holder. Gson fills twelve fields, and the getters return them unchanged. The only fact the class states about the meaning of its data is in the comment on `percent`. That field is a boxed Double, so it can be null when the server leaves it out, while `usedGb` and `capGb` are primitives and fall back to 0.0. Every other question about a group's usage falls to the caller. Callers already handle these figures separately: one screen reads `getPercent()` twice and `getCapGb()` on its own, and the usage loader and plan saver work from `dishId`, `name` and `hardware`. Whatever they compute from the figures, they compute outside the class.

The gap is that the class has the inputs for several domain figures and exposes none of them. Those figures also have traps that come from how the fields are declared. A plan with no cap deserializes to `capGb == 0.0`, so a naive `usedGb / capGb` gives Infinity or NaN. `resetDay` is a primitive int, so a missing `reset_day` reads as 0, which is not a day of any month. A reset day of 29, 30 or 31 does not exist in every month, and `LocalDate.of` or `YearMonth.atDay` throws for a day past the month's end. The fix belongs in the class that owns the fields, where the meaning of 0 can be written down once.

I considered a separate helper or a view-model mapper. The code points the other way: the class is final, has no setters, and its comments already describe the meaning of its fields. Derived getters on the group keep the rules next to the data they read. Every existing getter stays as it is, so `getPercent()` still returns the raw, possibly null value and no current reading changes. `equals`, `hashCode` and `toString` are not touched, because the new values are computed from the existing fields and add no state.

Cap handling comes first. `hasCap()` is true only for `capGb > 0.0`. That treats 0.0 as "no cap" and, because NaN compares false, treats NaN the same way. `getRemainingGb()` returns a boxed Double that is null without a cap, because "0 GB left" on an unlimited plan would read as fully used. With a cap it returns `Math.max(0.0, capGb - usedGb)`, so overuse shows as nothing left rather than a negative amount. `isCapReached()` is `hasCap() && usedGb >= capGb`. I use `>=` on purpose: a group sitting exactly at its cap has reached it.

For the percent, `getUsagePercent()` returns the server's `percent` when present and otherwise `usedGb / capGb * 100`. It returns null when neither is available. I am assuming `percent` is on a 0–100 scale, as the name suggests; that still has to be checked against real payloads before a screen switches over. The fallback is not clamped, so 1200 of 1000 GB reads as 120, and a caller that wants a bar can clamp it. For example, take a group with `capGb = 1000.0`, `usedGb = 250.0` and no `percent`. Today `getPercent()` gives null and there is nothing else to ask. With the new getters, `getUsagePercent()` gives 25.0, `getRemainingGb()` gives 750.0 and `isCapReached()` gives false. If the JSON carries `percent = 26.4`, that value wins and the figure is left exactly as the server reported it.

For the reset cycle, `hasResetDay()` accepts 1 through 31 only. Anything else, including the 0 that an absent key produces, makes the date getters return null instead of guessing. Each date getter takes `today` as a parameter rather than reading the clock. That keeps the class free of time sources and makes every rule testable with fixed dates. A single private helper turns a `YearMonth` into the reset date for that month by clamping `resetDay` to `lengthOfMonth()`. Clamping matches how monthly billing usually treats a short month, and it is the only way `atDay` stays safe.

`getNextResetDate(today)` takes the reset date in today's month. If that date is not after today, it moves one month ahead. So on the reset day itself the next reset is a month away, because usage has just been zeroed. `getCycleStartDate(today)` is the mirror: it takes this month's reset date, and if that is after today it steps back one month, so on the reset day the cycle starts today. The two getters share the helper, so their clamping always agrees. Take a reset day of 31 and today on 28 February of a non-leap year. The clamped date in February is the 28th, which is not after today, so the next reset is 31 March and the cycle started on the 28th. On 1 March, the March date (the 31st) is after today, so the cycle start steps back to 28 February and the next reset is 31 March. The cycle is continuous across the short month.

`getDaysUntilReset(today)` is the whole number of days from today to the next reset, as a boxed Integer so the "unknown" case can be null. Because the next reset is always strictly after today, the value is at least 1 and at most 31. Casting `ChronoUnit.DAYS.between` to int cannot overflow for these ranges.

`getProjectedUsageGb(today)` extrapolates the pace of the current cycle: `usedGb / elapsedDays * cycleDays`, with `elapsedDays` counting today as day one. Counting from one avoids dividing by zero on the reset day. It also keeps `elapsedDays` no larger than `cycleDays`, since today is always before the next reset, so the projection is never below the usage already recorded. For example, with a reset day of 10, today 19 March and 50 GB used, the cycle runs 10 March to 10 April, which is 31 days, and 10 days have elapsed. The projection is 5 GB a day times 31, or 155 GB. On 10 March itself with 2 GB used, the projection is 62 GB rather than a division error. The projection does not depend on a cap, so it works for uncapped plans too. A screen can compare it with the cap only when `hasCap()` holds.

New imports are needed for `LocalDate`, `YearMonth` and `ChronoUnit` from java.time. No other library is involved. I also add two private constants, the 100 scale for the percent and the 31 upper bound for the reset day, so the numbers are named where they are checked. The header comment gains a sentence describing the derived figures. The `percent` field comment notes that the new getter falls back to the GB figures when it is null. Both comments stay true after the change.

Edge cases worth stating: a negative `capGb` counts as no cap, as 0.0 does. A `resetDay` above 31 from bad data yields null dates rather than an exception. NaN in `usedGb` passes through the percent and projection as NaN, which is no worse than what a caller computing it by hand would get. `today` is expected to be non-null, like any date argument. Adding a guard there would be noise and not part of this feature.

Tests should pin the following cases. `hasCap` is false for 0.0 and NaN. Remaining GB is null without a cap and 0.0 when over it. `isCapReached` is true exactly at the cap. The percent prefers the raw value and falls back to 25.0 for 250 of 1000. A missing reset day gives null for every date figure. For a reset day of 15, `getNextResetDate` on the 15th returns the next month's 15th, and on the 14th it returns tomorrow. A reset day of 31 is covered across February in both leap and non-leap years and across 30-day months. `getDaysUntilReset` is 1 on the day before a reset. `getProjectedUsageGb` on the reset day multiplies by the full cycle length, and across a clamped February the cycle length is 28 or 31 days as the dates imply.

@@ -3,7 +3,9 @@
  * (used_gb, cap_gb, a nullable percent), a reset_day, mode, throttle_rate, an enabled flag, a
  * state and a list of StarlinkRouter entries. The snake_case JSON keys are mapped onto camelCase
  * fields. There are no setters, so the values come only from deserialization. equals, hashCode and
- * toString all use the same twelve fields in the same order.
+ * toString all use the same twelve fields in the same order. Alongside the raw getters it derives
+ * cap status, remaining and projected usage, a usage percent that falls back to used_gb / cap_gb,
+ * and the dates of the current cycle's reset.
  */
 package com.solvaza.app.data;
 
@@ -16,6 +18,9 @@
 
 import hash.HashCodes;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import util.UrlBuilder;
@@ -23,6 +28,10 @@
 @StabilityInferred(parameters = 0)
 public final class StarlinkGroup {
     public static final int $stable = 8;
+    /** Scale that turns a used/cap ratio into the 0-100 form the percent field uses. */
+    private static final double PERCENT_SCALE = 100.0;
+    /** Highest day of month a reset_day can name; later values are treated as unknown. */
+    private static final int MAX_RESET_DAY = 31;
     @SerializedName("cap_gb")
     private double capGb;
     @SerializedName("dish_id")
@@ -33,7 +42,8 @@
     private String name;
     /**
      * percent is a boxed Double, so a value absent from the JSON stays null, whereas the primitive
-     * usedGb and capGb stay at 0.0 and cannot tell an absent value from zero.
+     * usedGb and capGb stay at 0.0 and cannot tell an absent value from zero. getUsagePercent falls
+     * back to usedGb and capGb when it is null.
      */
     private Double percent;
     @SerializedName("reset_day")
@@ -49,6 +59,25 @@
         return this.capGb;
     }
 
+    /**
+     * A plan with no cap reads cap_gb as 0.0 (or an absent value), so only a positive cap counts
+     * as a real limit.
+     */
+    public final boolean hasCap() {
+        return this.capGb > 0.0;
+    }
+
+    /**
+     * Gigabytes left before the cap is reached, never below zero, or null when the plan has no
+     * cap to measure against.
+     */
+    public final Double getRemainingGb() {
+        if (!hasCap()) {
+            return null;
+        }
+        return Math.max(0.0, this.capGb - this.usedGb);
+    }
+
     public final String getDishId() {
         return this.dishId;
     }
@@ -87,8 +116,76 @@
         return this.percent;
     }
 
+    /**
+     * The percent from the JSON when it was sent, otherwise usedGb as a share of capGb on the same
+     * 0-100 scale. Returns null when neither is available. The value is not clamped, so usage past
+     * the cap reads above 100.
+     */
+    public final Double getUsagePercent() {
+        Double percent = this.percent;
+        if (percent != null) {
+            return percent;
+        }
+        if (!hasCap()) {
+            return null;
+        }
+        return (this.usedGb / this.capGb) * PERCENT_SCALE;
+    }
+
     public final int getResetDay() {
         return this.resetDay;
+    }
+
+    /**
+     * reset_day is a primitive, so a missing value reads as 0; only 1 through 31 name a real day.
+     */
+    public final boolean hasResetDay() {
+        return this.resetDay >= 1 && this.resetDay <= MAX_RESET_DAY;
+    }
+
+    /**
+     * The first reset strictly after {@code today}. When today is itself the reset day the usage
+     * has just been reset, so the next one falls in the following month. A reset day past the end
+     * of a short month falls on that month's last day. Returns null without a valid reset day.
+     */
+    public final LocalDate getNextResetDate(LocalDate today) {
+        if (!hasResetDay()) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(today);
+        LocalDate candidate = resetDateIn(month);
+        if (!candidate.isAfter(today)) {
+            candidate = resetDateIn(month.plusMonths(1));
+        }
+        return candidate;
+    }
+
+    /**
+     * The reset that opened the cycle containing {@code today}, which is today itself on the reset
+     * day. Returns null without a valid reset day.
+     */
+    public final LocalDate getCycleStartDate(LocalDate today) {
+        if (!hasResetDay()) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(today);
+        LocalDate candidate = resetDateIn(month);
+        if (candidate.isAfter(today)) {
+            candidate = resetDateIn(month.minusMonths(1));
+        }
+        return candidate;
+    }
+
+    /**
+     * Whole days from {@code today} to the next reset, at least 1, or null without a valid reset
+     * day.
+     */
+    public final Integer getDaysUntilReset(LocalDate today) {
+        LocalDate next = getNextResetDate(today);
+        if (next == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(today, next);
     }
 
     @Override
@@ -126,6 +223,29 @@
 
     public final double getUsedGb() {
         return this.usedGb;
+    }
+
+    /**
+     * True once usage has reached or passed the cap. A plan without a cap never reaches it.
+     */
+    public final boolean isCapReached() {
+        return hasCap() && this.usedGb >= this.capGb;
+    }
+
+    /**
+     * Usage expected at the next reset if the pace so far in this cycle continues, or null when
+     * there is no valid reset day. The cycle's first day counts as one elapsed day, so usage on the
+     * reset day itself projects over the whole cycle rather than dividing by zero.
+     */
+    public final Double getProjectedUsageGb(LocalDate today) {
+        LocalDate start = getCycleStartDate(today);
+        LocalDate next = getNextResetDate(today);
+        if (start == null || next == null) {
+            return null;
+        }
+        long cycleDays = ChronoUnit.DAYS.between(start, next);
+        long elapsedDays = ChronoUnit.DAYS.between(start, today) + 1;
+        return this.usedGb / elapsedDays * cycleDays;
     }
 
     @Override
@@ -165,4 +285,12 @@
         return UrlBuilder.appendAndBuild(sb, state, ")");
     }
 
+    /**
+     * The reset date inside {@code month}, moved back to the month's last day when resetDay lies
+     * past it.
+     */
+    private LocalDate resetDateIn(YearMonth month) {
+        return month.atDay(Math.min(this.resetDay, month.lengthOfMonth()));
+    }
+
 }
